The action registry can only grow. When a module stops, its action keys stay registered, and when it registers again after a restart, `add` keeps the stale classes and only logs an error. Modules need a way to drop every action key under their own path.

The registry is a static `ConcurrentMap` shared across the class loader, and its comment says entries are only ever added. `add` uses `putIfAbsent`. So if a key already exists, the first class wins and the new one only produces the "is exist with class" error log. Modules register under their own prefix, for example `this.ID + "/index"` or "/sx/holder". Nothing ever takes those keys out again. A module that is stopped and started in the same class loader therefore keeps serving the classes from its first registration, and `get` keeps returning them even after the module is gone.

I want a public static `remove(String path)` that drops the keys belonging to one module and returns how many it dropped. `init` and `destroy` select keys with a bare `startsWith(path)`. That is tolerable for calling lifecycle methods, but too loose for deleting. With the keys "/it" and "/itw/m" both registered, a bare prefix "/it" would also wipe "/itw/m". Instead I match the key equal to the path, or keys starting with the path followed by "/". A path that already ends in "/" is not given a second slash.

Edge cases matter here. An empty path, as for a root context, would match every key under plain prefix logic. So a blank path is refused with an error log in the same style as `add`, and the method returns 0. Removing while iterating `keySet()` is safe because `ConcurrentHashMap` iterators are weakly consistent. Counting only when `actions.remove(key)` returns non-null avoids double counting if two threads remove at once. The map comment has to say that entries can now also be dropped.

Two examples show the behaviour. Take "/it" and "/itw/m" registered to `ItModule`. Today there is no way to drop either, and `add("/it", Other.class)` leaves `ItModule` in place. With the new method, `remove("/it")` drops only "/it" and returns 1, and a following `add("/it", Other.class)` stores `Other`. `remove("/sx")` after `add("/sx/holder", Holder.class)` returns 1, and `get("/sx/holder")` returns null. A test should pin down those cases, that the "/itw/m" sibling survives, and that `remove("")` returns 0 and leaves every key registered.

@@ -20,7 +20,8 @@
     private static final Logger log = Logger.getLogger(Actions.class);
 
     /**
-     * Shared by every caller in the class loader; entries are only ever added.
+     * Shared by every caller in the class loader; entries are added through add and dropped
+     * through remove.
      */
     private static final ConcurrentMap<String, Class<?>> actions = new ConcurrentHashMap<String, Class<?>>();
 
@@ -42,6 +43,26 @@
 
     public static Class<?> get(String actionKey) {
         return actions.get(actionKey);
+    }
+
+    /**
+     * Drops the key equal to path and every key below path + "/", so a stopped module can
+     * register its actions again. Returns how many keys were dropped. A blank path is logged and
+     * ignored, as it would match every key.
+     */
+    public static int remove(String path) {
+        if (StringUtils.isBlank(path)) {
+            log.error("Actions->remove, Action path " + path + " can not Empty!");
+            return 0;
+        }
+        String prefix = path.endsWith("/") ? path : path + "/";
+        int count = 0;
+        for (String key : actions.keySet()) {
+            if ((key.equals(path) || key.startsWith(prefix)) && actions.remove(key) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
